Once Velocity coloring has been set up, with a manual range or a non-default number of colors, there is no direct way back to the plain default. Choosing Mono disables the range and color-count controls but keeps whatever they held, and that probably still feeds the Mono legend built on OK. Getting back to Mono with Auto range and 7 colors means going through Velocity, changing the controls, and then picking Mono again. The dialog should offer a one-click way to return to that default choice. It should leave the owner's legend untouched until OK is pressed.

The dialog opens with whatever the owner's legend describes. For a fixed velocity legend, that means Velocity and Manual are selected, both limit fields are filled and the spinner holds the legend's step count. From there the user can pick Mono or Atom Type. As far as I can tell, picking Mono only switches off Auto, Manual, the spinner and the limit fields. It does not put their values back. The spinner model starts at 7, as its construction shows, but nothing returns it there later.

That causes an awkward state. The Mono legend is probably built from the spinner value and from the Auto/Manual selection. So a user who opens a 12-step fixed velocity legend with limits 0.5 and 3.0 and picks Mono most likely gets a Mono legend with 12 steps and those manual limits. Those controls are disabled while Mono is selected, so the only way to change them is to go back to Velocity, click Auto, set the spinner to 7 and then pick Mono again. I want a single button that does this.

I prefer a Reset button that restores the default choice. Another option is to make the Mono listener clear the controls every time it fires. That would change what an existing Mono click does, including the click made while the dialog initializes from a legend. It would also silently drop values a user meant to keep. A separate button leaves every current path as it is and only adds an explicit action.

The reset restores the state the dialog is in after initGUI and the constructor's first call to colorByRangeRadioButtonsActionPerformed: Mono selected, Auto selected, both limit fields empty and disabled, and the spinner at 7. To avoid repeating the literal 7, I introduce a constant next to MAX_NUM_OF_COLORS and build the spinner model from it. The spinner therefore still starts at 7 steps, and the reset uses the same number. The comment above the model stays true, and I extend it to mention the reset.

Order matters inside the reset. I select Auto first and call colorByRangeRadioButtonsActionPerformed, which disables and empties both limit fields when Auto is selected. I select Auto with setSelected rather than doClick. While Mono or Atom Type is chosen, Auto is disabled, and a disabled button ignores doClick, so the selection would silently not change. Next I set the spinner value, which a disabled spinner still accepts. Last, I select Mono and call monoRadioButtonActionPerformed(false) directly, as the Mono listener does. That leaves Auto, Manual, the spinner and both fields disabled, exactly as if the user had clicked Mono. Calling the shared method rather than monoRadioButton.doClick avoids depending on whether an already-selected radio button fires its action again.

The reset must not touch the legend field or applyNeeded. The owner reads getLegend and isApplyNeeded after setVisible returns. It assigns the legend unconditionally and uses the color-by code only when apply is needed. If the reset cleared the legend and the user then cancelled, the owner would lose its legend. So the reset changes only the controls. Cancel after a reset still hands back the legend the owner passed in, and only OK turns the reset choice into a new legend.

For layout, the OK and Cancel buttons sit under the range panel, which is 184 wide. A third 66-wide button plus gaps would not fit there without growing the dialog past its fixed size. The left column under the 151-wide color-by panel is empty, so I put Reset there. Horizontally, the color-by panel and Reset share a leading-aligned parallel group, so the column stays 151 wide. Vertically, Reset joins the baseline group with OK and Cancel. GroupLayout needs every component placed in both dimensions, so both groups must name it. The label is a plain "Reset" literal, like the "Mono" and "Velocity" labels, because I do not want to depend on a resource key that may not exist.

Example: the owner passes a fixed velocity legend with 12 steps and limits 0.5 to 3.0. Today the user sees Velocity, Manual, "3.0" and "0.5". Clicking Mono and then OK probably yields a Mono legend with 12 steps and the manual limits 0.5 and 3.0. With the new button, clicking Reset and then OK selects Mono and Auto with 7 colors. The result should be the Auto branch, a VELOCITYVECTORS legend named "Mono" with 7 steps and code 10, and getColorVectorBy returns 10.

Second example: the owner passes no legend and code 0, so Atom Type is selected. Reset switches to Mono, Auto and 7. If the user then cancels, getLegend returns null as before and isApplyNeeded stays false.

A test should pin down several things. After Reset, Mono and Auto are selected, both fields are empty and disabled, and the spinner reads 7. Reset followed by Cancel leaves getLegend identical to the legend passed in and isApplyNeeded false. Reset followed by OK yields a legend in Auto mode with 7 steps and code 10. Reset is also worth checking from the Velocity plus Manual state, because that is the path where Auto is enabled but not selected and the fields hold text.

@@ -66,12 +66,17 @@
 	private SpinnerNumberModel numOfColorsModel;
 	private JButton okButton;
 	private JButton cancelButton;
+	private JButton resetButton;
 	private ButtonGroup coloredByGroup;
 	private ButtonGroup colorByRangeGroup;
 	/**
 	 * Upper bound of the color-step spinner, whose lower bound is 1.
 	 */
 	private static final int MAX_NUM_OF_COLORS = 256;
+	/**
+	 * Step count the spinner starts at and returns to when the user resets the dialog.
+	 */
+	private static final int DEFAULT_NUM_OF_COLORS = 7;
 
 	public static void main(String[] args) {
 		SwingUtilities.invokeLater(new Runnable() {
@@ -254,8 +259,8 @@
 					
 					// Starts at 7 steps, with a step of 1, within 1 to MAX_NUM_OF_COLORS.
 					// updateLegendSettings overwrites the value with an existing legend's step
-					// count.
-					numOfColorsModel = new SpinnerNumberModel(7, 1, MAX_NUM_OF_COLORS, 1);
+					// count, and resetToDefaults puts it back to DEFAULT_NUM_OF_COLORS.
+					numOfColorsModel = new SpinnerNumberModel(DEFAULT_NUM_OF_COLORS, 1, MAX_NUM_OF_COLORS, 1);
 					{
 						numOfColorsSpinner = new JSpinner();
 						numOfColorsSpinner.setModel(numOfColorsModel);
@@ -328,6 +333,17 @@
 						}
 					});
 				}
+				{
+					resetButton = new JButton();
+					resetButton.setText("Reset");
+					resetButton.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent evt) {
+							// Only the controls change. The legend is rebuilt from them on OK,
+							// and Cancel still returns the legend the owner passed in.
+							resetToDefaults();
+						}
+					});
+				}
 			}
 			thisLayout.setVerticalGroup(thisLayout
 				.createSequentialGroup().addContainerGap()
@@ -335,10 +351,19 @@
 					.add(GroupLayout.LEADING, coloredByPanel, GroupLayout.PREFERRED_SIZE, 136, GroupLayout.PREFERRED_SIZE)
 					.add(GroupLayout.LEADING, colorBarRangePanel, GroupLayout.PREFERRED_SIZE, 136, GroupLayout.PREFERRED_SIZE))
 				.addPreferredGap(LayoutStyle.RELATED, 0, Short.MAX_VALUE)
-				.add(thisLayout.createParallelGroup(GroupLayout.BASELINE).add(GroupLayout.BASELINE, cancelButton, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE).add(GroupLayout.BASELINE, getOkButton(), GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))
+				.add(thisLayout.createParallelGroup(GroupLayout.BASELINE)
+					.add(GroupLayout.BASELINE, resetButton, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+					.add(GroupLayout.BASELINE, cancelButton, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+					.add(GroupLayout.BASELINE, getOkButton(), GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))
 					.add(6));
+			// Reset sits under the color-by panel, leaving OK and Cancel where they were.
 			thisLayout.setHorizontalGroup(thisLayout
-				.createSequentialGroup().addContainerGap().add(coloredByPanel, GroupLayout.PREFERRED_SIZE, 151, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.UNRELATED)
+				.createSequentialGroup().addContainerGap()
+				.add(
+					thisLayout.createParallelGroup()
+						.add(GroupLayout.LEADING, coloredByPanel, GroupLayout.PREFERRED_SIZE, 151, GroupLayout.PREFERRED_SIZE)
+						.add(GroupLayout.LEADING, resetButton, GroupLayout.PREFERRED_SIZE, 66, GroupLayout.PREFERRED_SIZE))
+				.addPreferredGap(LayoutStyle.UNRELATED)
 				.add(
 					thisLayout.createParallelGroup()
 						.add(
@@ -586,6 +611,22 @@
 			}
 		}  
 	    
+	    /**
+	     * Returns the controls to the default choice: Mono and Auto selected, both limit fields
+	     * empty and disabled, and the spinner at DEFAULT_NUM_OF_COLORS. The stored legend and
+	     * applyNeeded are left alone, so only OK turns this choice into a new legend.
+	     */
+	    private void resetToDefaults() {
+	    	// Auto is selected directly rather than through doClick, because a disabled button
+	    	// ignores doClick and Auto is disabled whenever Mono or Atom Type is chosen.
+	    	autoRadioButton.setSelected(true);
+	    	colorByRangeRadioButtonsActionPerformed();
+	    	numOfColorsModel.setValue(DEFAULT_NUM_OF_COLORS);
+	    	// Leaves Auto, Manual, the spinner and both limit fields disabled, as choosing Mono does.
+	    	monoRadioButton.setSelected(true);
+	    	monoRadioButtonActionPerformed(false);
+	    }
+	    
 	    public boolean isApplyNeeded(){
 	    	return applyNeeded;
 	    }
